Every garbage source type is selected automatically when the types first load, but a type that arrives later stays unselected. Its sources are then missing from the map even though the user never switched anything off. While all the types known so far are selected, a newly arrived type should become selected too. If the user has narrowed or cleared the selection, that choice must stay as it is.

Today init takes `garbageSourceTypesFlow`, waits for a non-empty list while nothing is selected, writes all its ids into `selectedGarbageSourcesTypesIdsFlow`, and stops because of `take(1)`. If the first list holds types 1 and 2, the selection becomes {1, 2}. When a later list holds 1, 2 and 3, nothing reacts to it, so the selection is still {1, 2} and type 3 counts as switched off. `filteredGarbageSourcesFlow` lets only sources of selected types reach the map, so a user who has never touched the filter silently misses the pins of type 3.

Simply dropping `take(1)` would not help. The `filter` requires an empty selection, so {1, 2} would still block type 3. It would also do harm: once the user clears every type, the next emission would select them all again. Adding every unseen id unconditionally is also wrong, because a user who narrowed the map to type 1 would suddenly see type 3 as well. What I need to know is whether everything was selected before the new list came, so I keep the ids of the last non-empty list in `knownTypesIds` and compare the selection with them.

For the first list `knownTypesIds` is empty, and there I keep the present condition that nothing is selected yet. For every later list the selection must contain all of `knownTypesIds`. With known ids {1, 2}, a selection of {1, 2} and a new list of 1, 2 and 3, the selection becomes {1, 2, 3}. With the same list and a selection of {1}, or an empty one, it stays as it is. `knownTypesIds` is updated in either case, so later lists are compared with the latest one.

I collect `allGarbageSourceTypes` directly instead of `garbageSourceTypesFlow`, because the latter is also combined with the selection and would run this logic on each tick of a checkbox. Null and empty lists are filtered out, so a list that is briefly empty does not reset `knownTypesIds` and cannot bring back types the user cleared. The new ids are added to the selection instead of replacing it, so an id whose type has left the list stays selected. One limit remains: if an unticked type leaves the list and later returns while all the others are selected, it counts as new and becomes selected. I accept that, since remembering old ids forever would stop new types from joining after a type is gone for good.

The header comment says init fills the selection once, which would no longer be true, so it has to change, and the `take` import goes with the operator. `TasksScreen` adds, removes and selects all types through the view model, and those calls need no change. Tests should pin down four cases: the first list selects everything, a later type joins a full selection, a later type does not join a narrowed or cleared one, and an empty list between two full ones changes nothing.

@@ -2,7 +2,8 @@
  * Builds the map layer of garbage sources by combining stored source types and sources with a set
  * of selected type ids, then turns each shown source into a pin bitmap keyed by its id. The
  * selected-id state flow is shared by everything: the add, remove and select-all methods write it,
- * both combined flows read it, and init fills it once with every type. Each emission of the
+ * both combined flows read it, and init fills it with every type of the first list, then adds
+ * types that arrive later as long as all the known ones are selected. Each emission of the
  * filtered list rebuilds the icon map on the IO dispatcher. refresh and loadGarbageSources
  * download updates through the repository and only log failures.
  */
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.sollatro.tkoonline.log.logModel
@@ -98,15 +98,28 @@
     private val mapIconStorage = MapIconStorage()
 
     init {
-        // Select all garbage source types once, when the first non-empty list arrives and nothing is selected yet
-        garbageSourceTypesFlow
-            .filter { it.isNotEmpty() && selectedGarbageSourcesTypesIdsFlow.value.isEmpty() }
+        // Ids of the last non-empty type list, empty until the first one arrives
+        var knownTypesIds = emptySet<Int>()
+
+        // Select all garbage source types when the first non-empty list arrives and nothing is
+        // selected yet. Types that arrive later are selected only if all the known ones are, so a
+        // selection that the user has narrowed or cleared stays as it is.
+        allGarbageSourceTypes
             .map { garbageSourceTypes ->
-                garbageSourceTypes.map { it.garbageSourcesTypeEntity.id }.toSet()
-            }
-            .take(1)
-            .onEach { initialGarbageSourcesTypesIds ->
-                selectedGarbageSourcesTypesIdsFlow.value = initialGarbageSourcesTypesIds
+                garbageSourceTypes.orEmpty().map { it.id }.toSet()
+            }
+            .filter { it.isNotEmpty() }
+            .onEach { typesIds ->
+                val selectedIds = selectedGarbageSourcesTypesIdsFlow.value
+                val shouldSelectNewTypes = if (knownTypesIds.isEmpty()) {
+                    selectedIds.isEmpty()
+                } else {
+                    selectedIds.containsAll(knownTypesIds)
+                }
+                if (shouldSelectNewTypes) {
+                    selectedGarbageSourcesTypesIdsFlow.value = selectedIds.plus(typesIds)
+                }
+                knownTypesIds = typesIds
             }.launchIn(viewModelScope)
 
         // Every emission, including the first empty list, triggers createIcons; collect handles
